When the device has no cached position, GeoLocation gives up at once. Right after a reboot, or when location was only just switched on, both last-known lookups come back empty, so every screen gets 0, 0 with "No location" and falls back to the saved city, even though the GPS or network provider could give a real fix within seconds. Nearby lists, distances and apartment searches are then based on the wrong place. When nothing is cached, the lookup should briefly wait for a fresh fix from an enabled provider, and fall back exactly as today only if none arrives in time.

Today doInBackground asks the LocationManager for the last known location from GPS_PROVIDER and, if that is null, from NETWORK_PROVIDER, and returns whatever it gets. It never asks for a new position. A last-known fix exists only if some app has recently asked the system for one, so on a freshly booted phone, or one where location was just enabled, both calls return null. onPostExecute then passes lat 0, lon 0 and the result text "No location" to the activity picked by mode. The class comment says the callers treat that as "use the saved city". The weakness is not in how the empty case is handled. The empty case happens far more often than it needs to.

The fix belongs in the background half of the task. doInBackground already runs off the UI thread, so it can block for a short, bounded time. I will keep the two lastKnown calls first, because a cached fix is instant and costs no power. Only when both are null will I request a single fresh update and wait for it with a timeout. The result still goes through onPostExecute unchanged, so the mode switch, the callback signatures and the 0, 0 plus "No location" contract stay as they are. The callers in Nearby, Apartmentlist, Details, PushDetails, Categories, Featured, Apartments and FeaturedDetails all build the task with (context, mode), and nothing about that changes.

I considered asking GPS first and then network one after the other, each with its own wait. That can double the worst-case delay, and GPS indoors often never answers. Instead I register one listener on each of GPS and network that isProviderEnabled reports as on, and I take the first location that arrives. That is usually the network fix, which is accurate enough for "nearby" listings. A CountDownLatch with a count of one lets the background thread sleep until that first callback or until FIX_TIMEOUT_SECONDS, set to 15, has passed. The listener writes into a one-element array under a lock, so a late second callback from the other provider cannot overwrite the first fix while the background thread reads it.

requestSingleUpdate needs a Looper to deliver the callback, and the AsyncTask worker thread has none. I pass Looper.getMainLooper(). That is safe because the main thread is not the one waiting. The UI keeps running and simply delivers onLocationChanged. After the wait, whether it ended by a fix, the timeout or an interrupt, removeUpdates on the listener runs in a finally block, so the provider that never answered is not left with a registered request. A single update removes itself once it fires, so removing it again is harmless.

For failure handling I follow lastKnown's style. A SecurityException, which means the location permission is not granted, and an IllegalArgumentException, which means the provider is missing, both make the request for that provider count as not made. If no provider could be asked, freshFix returns null at once, without touching the latch. With both providers switched off, the task therefore finishes as fast as today and ends with 0, 0 and "No location". If AsyncTask.cancel(true) interrupts the worker, await throws InterruptedException. I restore the interrupt flag and fall through to cleanup. onPostExecute does not run for a cancelled task anyway.

Consider a concrete case: a phone just after boot with network location on and no cached fix. Under the current lines, loc is null, onPostExecute gets null, and for mode 1 Nearby.foodNearbyValidate receives 0, 0. With the new lines, the network request answers after a couple of seconds with, say, 52.52 and 13.40. onPostExecute gets that Location, result becomes null, and foodNearbyValidate receives 52.52, 13.40. In a second case the phone has a cached GPS fix. Both old and new code return it straight from lastKnown and never register a listener, so nothing changes on that path.

There is a cost. AsyncTask.execute uses a serial executor, so other tasks queued behind this one can wait up to the 15 seconds. I accept that because the wait only happens when the alternative is a wrong position. The timeout is a constant, so it can be tuned. The class comment currently promises "last known location" only and has to be rewritten to say it now waits for a fresh fix when none is cached. The imports for LocationListener, Bundle, Looper, CountDownLatch and TimeUnit have to be added.

A test should pin down several things, using a mocked LocationManager. A cached fix returns immediately and no listener is registered. With nothing cached and one enabled provider that answers, that location is returned. With nothing cached and no answer, null comes back after the timeout, and removeUpdates has been called. With all providers disabled, or with requestSingleUpdate throwing SecurityException, null comes back without any waiting. When two providers answer, the first location wins.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.telrolin.android.activities.Apartmentlist;
 import com.telrolin.android.activities.Apartments;
@@ -14,15 +17,21 @@
 import com.telrolin.android.activities.Nearby;
 import com.telrolin.android.activities.PushDetails;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Reads the device's last known location (GPS first, then network) and hands it to the caller
- * picked by mode. With no fix the coordinates are 0, 0 and the result text is not null, which the
- * callers take as "use the saved city".
+ * Reads the device's last known location (GPS first, then network). When neither provider has a
+ * cached fix, it asks every enabled provider for a fresh one and waits up to FIX_TIMEOUT_SECONDS
+ * for the first answer. The result goes to the caller picked by mode. With no fix the coordinates
+ * are 0, 0 and the result text is not null, which the callers take as "use the saved city".
  */
 public class GeoLocation extends AsyncTask<Void,Void,Location>{
 
 	private Context context;
 	private int mode;
+
+	private static final long FIX_TIMEOUT_SECONDS = 15;
 
 	public GeoLocation(Context context, int mode){
 		this.context = context;
@@ -37,6 +46,8 @@
 		Location loc = lastKnown(lm, LocationManager.GPS_PROVIDER);
 		if(loc == null)
 			loc = lastKnown(lm, LocationManager.NETWORK_PROVIDER);
+		if(loc == null)
+			loc = freshFix(lm);
 		return loc;
 	}
 
@@ -48,6 +59,63 @@
 		} catch (IllegalArgumentException e) {
 			// provider not present on this device
 			return null;
+		}
+	}
+
+	private Location freshFix(LocationManager lm){
+		final CountDownLatch latch = new CountDownLatch(1);
+		final Location[] fix = new Location[1];
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				synchronized (fix) {
+					if(fix[0] == null)
+						fix[0] = location;
+				}
+				latch.countDown();
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+			@Override
+			public void onProviderEnabled(String provider) {}
+			@Override
+			public void onProviderDisabled(String provider) {}
+		};
+		boolean requested = false;
+		for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}){
+			if(requestFix(lm, provider, listener))
+				requested = true;
+		}
+		if(!requested)
+			return null;
+		try {
+			latch.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			try {
+				lm.removeUpdates(listener);
+			} catch (SecurityException e) {
+				// permission revoked while waiting; nothing left to remove
+			}
+		}
+		synchronized (fix) {
+			return fix[0];
+		}
+	}
+
+	private boolean requestFix(LocationManager lm, String provider, LocationListener listener){
+		try {
+			if(!lm.isProviderEnabled(provider))
+				return false;
+			// the worker thread has no looper; the callback is delivered on the main thread
+			lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// provider not present on this device
+			return false;
 		}
 	}
 
